getPrayerTimesWithAdjacentDays is hard to follow. For every row dated today it walks the whole three-day list again, juggling three nullable locals and a row it has in fact already found, just to pick up yesterday's isha and tomorrow's fajr. Please make the method read as what it does: take today's rows and give each its city's two neighbouring times.

Callers should keep getting the same rows in the same order, with a missing neighbour day still left null. If a city ever has two rows for today, return each once rather than the later one twice.

The method has a simple job. It loads the rows from yesterday to tomorrow for all cities, and for each row dated today it attaches the same city's isha from the day before and fajr from the day after. The present loop hides this. The outer loop looks for a row dated today, and then an inner loop over the same allList looks for the city's rows on all three days, today included.

The oddest part is selectedItem. The outer loop already holds today's row in item1, yet the inner scan searches for it again and stores what it finds. Since item1 is itself in allList and has its own city id and today's date, the inner scan always meets it, so the selectedItem != null check cannot fail in practice. A reader has to work that out before trusting the code, and until then it looks as though some rows for today might be dropped on purpose.

The nesting is the other cost. Each row for today triggers a full walk, so the work grows with the square of the row count. With a handful of cities that hardly matters, and I do not want to justify this as a speed fix. The real reason is readability: the nested scan is a hand-written lookup by city, and a map says the same thing directly.

So I want two plain steps. The first goes through allList once and sorts each row by its day: yesterday's isha goes into prefDayIshaByCity, tomorrow's fajr goes into nextDayFajrByCity, and today's rows go into a list called todayRows. The second goes through todayRows, looks up the two times by city id and sets them. todayRows is then the result itself, so newList is no longer needed.

Take a city with id 7 that has yesterday's isha at 1200, a row for today and tomorrow's fajr at 300, plus a city with id 9 that only has a row for today. The present code's inner scan visits all four rows twice, once for each of today's rows, and the method returns city 7 with prefDayIshaMin 1200 and nextDayFajrMin 300, and city 9 with both null. The new code visits the four rows once, ends up with one entry in each map and two rows in todayRows, and returns the same two rows with the same values.

The nulls for city 9 deserve care, because they are part of the result. Today they come from locals that start as null and are never assigned. With the maps they come from get, which returns null for a key that is absent. The setters are called in either case, so a missing neighbour day still clears the field explicitly instead of leaving whatever the row happened to hold. That is why I call them unconditionally and do not guard them with containsKey.

Order is preserved as well. The outer loop adds to the result as it meets today's rows in allList, and the first step appends to todayRows in that same sequence. The maps are only ever read by key, never iterated, so a plain HashMap is enough and its ordering cannot leak into what callers receive. It also does not matter whether a neighbour's row comes before or after today's row in the query result, because nothing is looked up until the whole list has been read.

There is one input where the outcome differs. Suppose a city has two rows for today, A and then B. The inner scan keeps the last match, so the present code picks B when the outer loop is at A and picks B again when it is at B, returning B twice and A never. The new code returns A and B once each, both with the neighbouring times filled in. Such duplicates probably never occur in stored data, but the constraint on the table still has to be checked. Returning each row once is what the method means to do, and reproducing the quirk would need an extra lookup that only confuses.

For duplicate rows on a neighbour day nothing moves. The inner scan overwrites prefDayIshaMin or nextDayFajrMin on each match, so the last row in the list wins. A put on an existing key overwrites in the same way, so the last row wins there too.

I considered keeping the nested loops and merely replacing selectedItem with item1. That removes the worst puzzle but leaves the repeated scan and the city comparison with its continue. I also considered streams with a toMap collector. That would need a separate pipeline for each day, and toMap rejects null values and, without a merge function, duplicate keys. Both would be new ways to fail. A loop with put is shorter and keeps the day tests in one if chain.

The key type needs a decision. The existing code calls equals on the result of getCityId, so it is an object type, probably a boxed number. Declaring the maps with Object as the key is deliberately loose: the maps live only inside this method, they are filled and read with the same getter, and the id only has to compare equal to itself across rows. The values are Integer, which matches the locals that hold the two times today.

One property must not be lost: the rows are changed in place. The present code sets the two fields on the objects that came from the query and hands those same objects back. The new code does the same, with no copying, so the cost and the identity of the rows are as before. I keep a remark about that next to the setters, since it is easy to overlook.

The visible contract stays as it is for callers. The settings screen, the reminder service, the widget service and two fragments call this method with a context and receive a list of PrayerTimesWithCityName, and neither the signature nor the element type changes. The result is still a modifiable ArrayList. The query itself, with its yesterday and tomorrow bounds, is left alone, because its exact arguments are not what makes the method hard to read. The comments that explain the scan do have to change with it, including the summary at the top, so that they describe the two steps.

A test should pin down the pairing with two cities whose rows are interleaved, so that a mix-up between cities shows at once. It should include a city without neighbour days and expect null in both fields, a city with rows only for yesterday and tomorrow and expect it to be absent, and check that the order follows the query. A last case with two rows for today in one city should expect both rows, once each. Since the method obtains its database from the context, such a test probably needs an in-memory database or a replaced instance; I would check what the project already has for that before writing it.

@@ -1,10 +1,11 @@
 /*
  * Helpers around stored prayer times and the calendar. The async helpers run a DAO's getSelected
  * query on the disk IO executor and pass the list straight to a callback on that same background
- * thread. getPrayerTimesWithAdjacentDays reads three days of rows in one query. For each city with
- * a row for today, it copies yesterday's isha and tomorrow's fajr onto today's row, so a caller
- * can handle times across midnight. The remaining methods give the device time zone offset and
- * tell whether today falls in Ramadan.
+ * thread. getPrayerTimesWithAdjacentDays reads three days of rows in one query and goes through
+ * them once, picking out today's rows and, per city, yesterday's isha and tomorrow's fajr. It
+ * then copies those two times onto each of today's rows, so a caller can handle times across
+ * midnight. The remaining methods give the device time zone offset and tell whether today falls
+ * in Ramadan.
  */
 package app.prayertimes;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
@@ -83,7 +86,11 @@
         executeAsync(AppDatabase.getInstance(context).getCityDao(), callback);
     }
 
-    // Returns today's times per city, each with the previous day's isha and the next day's fajr.
+    /**
+     * Returns today's rows in query order, each with its own city's isha of the previous day and
+     * fajr of the next day. A neighbour day without a row leaves that field null; a city without
+     * a row for today is not in the result.
+     */
     public static List<PrayerTimesWithCityName> getPrayerTimesWithAdjacentDays(Context context) {
 
         // Steps from today to tomorrow and then back two days to yesterday; each Date keeps the
@@ -95,54 +102,41 @@
         calendar.add(Calendar.DATE, -2);
         final Date yesterday = calendar.getTime();
 
-        final List<PrayerTimesWithCityName> newList = new ArrayList<>();
+        final List<PrayerTimesWithCityName> todayRows = new ArrayList<>();
+        // Both maps are keyed by city id and hold the one time needed from the neighbour day.
+        final Map<Object, Integer> prefDayIshaByCity = new HashMap<>();
+        final Map<Object, Integer> nextDayFajrByCity = new HashMap<>();
+
         // One query covers all three days for every city; only rows whose date falls on one of
         // those days are used below.
         final List<PrayerTimesWithCityName> allList = AppDatabase.getInstance(context).getPrayerTimeDao().getPrayerTimesBetween(yesterday, tomorrow, null);
 
-        for(PrayerTimesWithCityName item1 : allList){
-            // Only today's rows start a match; rows for the other two days are read only in the
-            // inner scan.
-            if(DateTimeUtils.isSameDay(item1.getTimes().getDate(), today)){
-
-                PrayerTimesWithCityName selectedItem = null;
-                Integer nextDayFajrMin = null;
-                Integer prefDayIshaMin = null;
-
-                // Scans all rows again for each of today's rows, so the work grows with the square
-                // of the row count.
-                for(PrayerTimesWithCityName item2 : allList){
-
-                    if(!item2.getTimes().getCityId().equals(item1.getTimes().getCityId())){
-                        continue;
-                    }
-
-                    // Example: a city with yesterday's isha at 1200, a row for today and
-                    // tomorrow's fajr at 300 ends with today's row carrying prefDayIshaMin 1200
-                    // and nextDayFajrMin 300. A missing neighbour day leaves that field null.
-                    if(DateTimeUtils.isSameDay(item2.getTimes().getDate(), yesterday)){
-                        prefDayIshaMin = item2.getTimes().getIshaMin();
-                    }
-                    else if(DateTimeUtils.isSameDay(item2.getTimes().getDate(), tomorrow)){
-                        nextDayFajrMin = item2.getTimes().getFajrMin();
-                    }
-                    else if(DateTimeUtils.isSameDay(item2.getTimes().getDate(), today)){
-                        selectedItem = item2;
-                    }
-                }
-
-                if(selectedItem != null){
-                    // These setters change the row objects held in allList, which are the same
-                    // objects added to the result.
-                    selectedItem.getTimes().setNextDayFajrMin(nextDayFajrMin);
-                    selectedItem.getTimes().setPrefDayIshaMin(prefDayIshaMin);
-
-                    newList.add(selectedItem);
-                }
+        // Sort the rows by day first; nothing is looked up until every row has been read, so the
+        // order of the days within the query result does not matter.
+        for(PrayerTimesWithCityName item : allList){
+            if(DateTimeUtils.isSameDay(item.getTimes().getDate(), yesterday)){
+                prefDayIshaByCity.put(item.getTimes().getCityId(), item.getTimes().getIshaMin());
+            }
+            else if(DateTimeUtils.isSameDay(item.getTimes().getDate(), tomorrow)){
+                nextDayFajrByCity.put(item.getTimes().getCityId(), item.getTimes().getFajrMin());
+            }
+            else if(DateTimeUtils.isSameDay(item.getTimes().getDate(), today)){
+                todayRows.add(item);
             }
         }
 
-        return newList;
+        // Example: a city with yesterday's isha at 1200, a row for today and tomorrow's fajr at
+        // 300 ends with today's row carrying prefDayIshaMin 1200 and nextDayFajrMin 300.
+        for(PrayerTimesWithCityName item : todayRows){
+            final Object cityId = item.getTimes().getCityId();
+
+            // These setters change the row objects that came from the query; no copies are made.
+            // A missing neighbour day has no map entry, so get gives null for that field.
+            item.getTimes().setNextDayFajrMin(nextDayFajrByCity.get(cityId));
+            item.getTimes().setPrefDayIshaMin(prefDayIshaByCity.get(cityId));
+        }
+
+        return todayRows;
     }
 
 }
